The topic-posting tests never check what happens when the submit button is tapped twice in quick succession, which is exactly what an impatient user does on a slow connection. A double tap must not put the same topic into the comic's list twice. The tests should cover this: a second tap right after the first is ignored, the post screen still closes with a success result, and a freshly loaded topic list holds the new topic exactly once, at the top. The steps that open the post screen from the topic list should not be copied into every case.

The first case in this class walks the whole posting path. It signs in, builds the comic's TopicsActivity and clicks the new-post button. It checks that the started intent targets TopicPostActivity, builds that activity, fills in the content field and idles the main looper for a second. It then clicks `submitButton` once, waits for the screen to finish and checks the result code and the first row of the lists. The comment next to the idle explains why that second is needed: the submit click is dropped within 500 ms of the last click. That rule exists to prevent double submission, yet nothing asserts it. No case taps submit more than once, so a regression in the fast-click guard, or a post that fires its request before the guard runs, would pass all these tests.

What I want is one more case that taps submit twice with no time passing between the taps, then checks the outcome a user would see. The topic is on the comic's list once, it comes first, and the post screen finished with RESULT_OK. The second tap gets no assertion on its return value. `performClick` probably returns true whenever a listener is attached, even if that listener ignores the click, so asserting it would pin down nothing useful. I count occurrences in the fresh list with `Collections.frequency`. That is standard library and only needs an import. I pass it the result of `TopicsTest.rowTexts` directly rather than storing it in a typed local. I do not rely on that helper's exact element type, and `frequency` accepts any collection.

Between the two taps the main looper is not idled. Under Robolectric's paused looper the clock does not move during synchronous calls, so the second tap lands 0 ms after the first. That is well inside the 500 ms window, which is the condition I want. Before the first tap I keep the one-second idle that the existing case uses. Without it, the first tap could be dropped too, and the case would test nothing.

Here is the example. With the content set to "阿岳什么时候找到父亲？" and two immediate taps, a working guard gives a fresh list whose first row is that text and whose count of that text is 1. If the guard broke, or the activity posted before checking it, the first-row check alone would still pass, because the newest duplicate is also on top. The count would be 2 and would catch it. That is why the count is the real assertion and the first-row check only confirms placement.

The new case opens the post screen the same way the first case does. Rather than copy the click, the `getNextStartedActivity` lookup, the class-name assertion and the `buildActivity` call again, I move those four lines into a private helper. It takes the TopicsActivity and returns the built TopicPostActivity. The first case calls the helper in place of its inline block and keeps every check, because the class-name assertion now lives inside the helper and runs for both cases. The signed-out case stays inline. It expects SignInActivity rather than the post screen, so the helper's assertion does not fit it.

The new case does not wait for the already open list to finish its first load. That wait exists in the first case only because it inspects the open list after posting. Here I read only a freshly built list from `TopicsTest.showTopics`, which probably loads on its own before returning, as the first case already depends on. I also assume the session and stored topics are reset between cases, probably by `SocialTestCase`. Otherwise a topic posted in the first case would make the count 2. That still has to be checked if the counts ever look off.

No existing check is dropped or loosened, and no production code changes. The header comment still describes the class accurately. The added case widens coverage without contradicting it.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,11 +34,7 @@
         // The open list has to finish its first load before posting, so its first row later shows
         // a refresh after the post.
         idleUntil(() -> !TopicsTest.rowTexts(open, R.id.content).isEmpty());
-        assertTrue(topics.findViewById(R.id.btn_new_complaint).performClick());
-        Intent started = shadowOf(topics).getNextStartedActivity();
-        assertEquals(TopicPostActivity.class.getName(), started.getComponent().getClassName());
-
-        TopicPostActivity post = Robolectric.buildActivity(TopicPostActivity.class, started).setup().get();
+        TopicPostActivity post = openPostScreen(topics);
         post.<android.widget.EditText>findViewById(R.id.main_content).setText("阿岳什么时候找到父亲？");
         // the submit click is dropped within 500 ms of the last click (AppUtils.isFastClick)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -54,6 +51,28 @@
     }
 
     @Test
+    public void doubleTappedSubmitPostsTheTopicOnce() {
+        signIn("xiaoming@example.com");
+        Intent comicTopics = new Intent(context, TopicsActivity.class).putExtra("type", 1).putExtra("id", 1)
+                .putExtra("comic_name", "龙之旅人");
+        TopicsActivity topics = Robolectric.buildActivity(TopicsActivity.class, comicTopics).setup().get();
+        TopicPostActivity post = openPostScreen(topics);
+        post.<android.widget.EditText>findViewById(R.id.main_content).setText("阿岳什么时候找到父亲？");
+        // let the first tap fall outside the 500 ms fast-click window
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(post.submitButton.performClick());
+        // The looper clock does not move between the taps, so this second tap lands inside the
+        // window and has to be dropped rather than posting the topic again.
+        post.submitButton.performClick();
+        idleUntil(post::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+
+        ListView fresh = TopicsTest.showTopics(comicTopics);
+        assertEquals("阿岳什么时候找到父亲？", TopicsTest.rowTexts(fresh, R.id.content).get(0));
+        assertEquals(1, Collections.frequency(TopicsTest.rowTexts(fresh, R.id.content), "阿岳什么时候找到父亲？"));
+    }
+
+    @Test
     public void postingWhenSignedOutOpensSignIn() {
         // There is no signIn here, so the session holds no user.
         Intent comicTopics = new Intent(context, TopicsActivity.class).putExtra("type", 1).putExtra("id", 1);
@@ -62,4 +81,12 @@
         Intent started = shadowOf(topics).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Clicks the new-post button of a signed-in topic list and builds the post screen it starts. */
+    private TopicPostActivity openPostScreen(TopicsActivity topics) {
+        assertTrue(topics.findViewById(R.id.btn_new_complaint).performClick());
+        Intent started = shadowOf(topics).getNextStartedActivity();
+        assertEquals(TopicPostActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TopicPostActivity.class, started).setup().get();
+    }
 }
